When a search filters the unit list, the header still reads "共计N个单位" as if N were all of the user's units. A search with no matches empties the list with no message. Both should say a search is active and name the search text.

The unit-page reply handler reads the server's total and always writes "共计" plus that total, or "共计0个单位" when the data object or its total is missing. The same label appears whether strProject is empty or holds a search term. When the first page comes back empty, the handler clears the list. It then shows "您还没有单位和设备" only if strProject is empty. A filtered search with no hits therefore leaves an empty list and an unchanged-looking header, and nothing tells the user why the units disappeared.

Both messages belong at the two spots where the handler already branches on the reply. I am keeping the existing texts for the unfiltered case so the normal view looks exactly as it does today. The missing total still becomes zero. I normalise it to "0" first and then choose the wording from strProject, which avoids four nearly identical setText calls. The no-match notice becomes an else branch next to the existing empty-account toast under page == 1. That way an empty later page during load-more stays silent, as it is now. I also need to update the comment above that branch so it mentions the new notice.

There is one edge case. strProject is read when the reply arrives, not when the request was sent. Every text change calls refresh, though, so the last reply to arrive normally matches the current text. The label is still set before the code check, as today. A test should cover three cases: an unfiltered total, a filtered total, and a filtered empty first page.

Examples: with strProject empty and a total of 5, both the old and new code show "共计5个单位". With strProject "消防" and a total of 3, the old code shows "共计3个单位" and the new code shows "匹配“消防”的单位共3个". With "消防" and an empty first page, the old code shows no toast and the new code shows "没有找到与“消防”匹配的单位".

@@ -209,9 +209,14 @@
                 // A missing data object or missing total both fall through to the zero-unit label.
                 String data = dataObj == null ? null : dataObj.getString("total");
                 if (data == null) {
-                    tvMyNum.setText("共计0个单位");
+                    data = "0";
+                }
+                // While a search is active the label names the search text, so the total is not
+                // read as the count of all the user's units.
+                if (TextUtils.isEmpty(strProject)) {
+                    tvMyNum.setText("共计" + data + "个单位");
                 } else {
-                    tvMyNum.setText("共计" + data + "个单位");
+                    tvMyNum.setText("匹配“" + strProject + "”的单位共" + data + "个");
                 }
                 if (code == 200) {
                     List<Project> list = JSONObject.parseArray(JSONObject.parseObject(JSONObject.parseObject(result).getString("data")).getString("records"), Project.class);
@@ -230,7 +235,8 @@
                             elvMyDevice.addFooterView(viewFoot);
                         }
                     } else {
-                        // The empty-account toast appears only for an unfiltered first page. An
+                        // The empty-account toast appears only for an unfiltered first page, and a
+                        // filtered first page with no units shows a no-match toast instead. An
                         // empty later page just ends the load-more.
                         if (page == 1) {
                             // For a refresh, loadList clears the old units, so a search with no
@@ -241,6 +247,8 @@
                             }
                             if (TextUtils.isEmpty(strProject)) {
                                 ToastUtils.showToast("您还没有单位和设备");
+                            } else {
+                                ToastUtils.showToast("没有找到与“" + strProject + "”匹配的单位");
                             }
                         }
                         srlMyDevice.finishLoadMore();
